A day's compliance percentage is worked out outside the record from used and prescribed minutes, and a day with no prescribed minutes gives a nonsense value there. Nothing on a record tells how many minutes are still missing to meet the day's prescription either. The record itself should derive both from its own minutes, with a safe result when nothing was prescribed.

The record holds `usedMinutes`, `prescribedMinutes` and `compliancePercentage` as three independent values with plain getters and setters. The percentage is really derived from the other two, yet the record never computes it. The code that fills records from the device reads both minute counts, computes `Math.round((float) used * 100 / prescribed)` itself and then calls `setCompliancePercentage`. The same rule has to be repeated by anyone else who builds or edits a record, and nothing keeps the stored percentage in step with the minutes once either changes.

That outside formula also has a weak case. When `prescribedMinutes` is 0 the float division does not throw. It gives Infinity, or NaN when used is also 0. `Math.round` turns those into `Integer.MAX_VALUE` and 0, so a day with 30 used minutes and nothing prescribed would show about two billion percent. A chart or list reading such a value gets garbage.

I add a method on the record that recomputes the percentage from its own minutes, stores it in `compliancePercentage` and returns it. When `prescribedMinutes` is 0 or less it stores 0 rather than dividing. Otherwise it uses the same rounding as the existing outside formula, so the results match for every normal day. With used 45 and prescribed 90 it stores and returns 50, the same as today. With used 30 and prescribed 0 it gives 0 instead of `Integer.MAX_VALUE`. I keep `setCompliancePercentage` as it is because callers and stored data set the value directly. I also leave the value uncapped, so used 120 against prescribed 90 still gives 133. Capping would change the meaning of values already in use.

For the same purpose I add a getter for the minutes still missing, `Math.max(0, prescribedMinutes - usedMinutes)`. With prescribed 90 and used 45 it returns 45. With used 100 it returns 0, not a negative number, and with nothing prescribed it is 0 as well. Both additions are methods, not fields. The ORM persists fields, so the stored table layout does not change, and the constructors and setters behave as before. The date handling is not part of this and stays untouched.

Tests should pin the normal case (45 of 90 gives 50 and 45 remaining), the zero-prescription case (0 percent, no exception, nothing near `Integer.MAX_VALUE`), the over-use case (percentage above 100, remaining 0), and that the recompute overwrites a stale value set earlier through `setCompliancePercentage`. The device-parsing code could later call the new method instead of its inline formula, but that belongs to a separate change.

@@ -117,12 +117,32 @@
         this.compliancePercentage = compliancePercentage;
     }
 
+    /**
+     * Recomputes the compliance percentage from the used and prescribed minutes,
+     * stores it and returns it. A day without prescribed minutes counts as 0%.
+     */
+    public float updateCompliancePercentage() {
+        if (prescribedMinutes <= 0) {
+            compliancePercentage = 0f;
+        } else {
+            compliancePercentage = Math.round((float) usedMinutes * 100 / prescribedMinutes);
+        }
+        return compliancePercentage;
+    }
+
     public int getUsedMinutes() {
         return usedMinutes;
     }
 
     public void setUsedMinutes(int usedMinutes) {
         this.usedMinutes = usedMinutes;
+    }
+
+    /**
+     * Minutes still missing to meet the prescription of the day, never negative.
+     */
+    public int getRemainingMinutes() {
+        return Math.max(0, prescribedMinutes - usedMinutes);
     }
 
     public DeviceInfo getDeviceInfo() {
